Once the smoking animation stops, the overlay stays over the whole screen for its still time, which a skin can stretch to ten seconds, and the user has no way to send it away sooner. Let a screen opt in, through setTapToDismiss(true), to having a touch on the overlay's empty area during that wait start the usual fade immediately. Screens that do not opt in must behave as they do now.

stopAnim pauses the foreground GIF, reverses its zoom, clears the handler and posts message 0 with a delay of stillTime. Nothing else in that path can bring the hide forward, so the wait always runs in full. The default is 3000 ms, but the limits beside it allow up to 10000 ms, and for that long a full-screen view sits over everything. Someone who has read the tips can only wait.

The pending message already marks exactly the period I care about: it exists from stopAnim until the fade begins. So I need no extra state for "waiting to hide"; handler.hasMessages(0) answers it. When a touch arrives in that period I remove the delayed message and send the same one without a delay. The hide then runs through the same handler path as a normal timeout, and the visibility callbacks, tip clearing and deferred skin handling should not need a second version.

The obvious alternative is a click listener on the view itself, like the ones the file uses for its text views. That would make the whole overlay clickable all the time, so it would swallow touches during playback that may today reach whatever lies beneath. Overriding onTouchEvent and consuming only a down event while the option is on and the message is pending leaves every other touch to super. Children get their events first, so a press on a clickable child such as the praise view still goes to that child rather than dismissing the overlay. If the inflated layout's root is itself clickable, it would take the touch before this view sees it; it probably is not, but that has to be checked.

I keep the option off by default. RelxiFragment calls showAnim and stopAnim without asking for any of this, and it should get the same timing until it opts in. Take a still time of 10000 ms and a touch on the empty area 2 seconds after stopAnim. Now the touch does nothing to the countdown, and the view is gone at about 10.5 seconds, counting the 500 ms fade. With the option on, the fade starts at about 2 seconds and the view is gone at about 2.5. With the option off, the same touch still leaves it at 10.5.

Two quick touches are harmless: if the first message has not been handled yet, the second replaces it, and once it has been handled nothing is pending. A touch before stopAnim finds no message 0 and goes to super. A test should pin down those cases, the early fade with the option on, and the full wait with it off. The comments that describe the wait as always lasting stillTime need a word about the exception.

@@ -3,6 +3,7 @@
  * title, tip, user, praise and red-package texts. showAnim makes it visible and starts playback.
  * stopAnim pauses the foreground, reverses its zoom and posts a delayed message; after stillTime
  * (clamped to 3–10 s) the handler fades the view out over 500 ms, hides it and clears the tips.
+ * With setTapToDismiss(true), a touch on the empty area during that wait starts the fade at once.
  * The GIF sources come from the current SkinManager skin, and a skin that arrives while isAnim is
  * true is applied only when the fade ends or is cancelled. Clicks on the mood, praise and
  * red-package views go to OnViewClickListener and are then reported to Sensors analytics.
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +61,13 @@
     private OnViewClickListener listener;
     /**
      * Milliseconds the view stays up after stopAnim before fading; it is changed only through
-     * setSmokeStillTime, which clamps it.
+     * setSmokeStillTime, which clamps it. A touch can end the wait early when tapToDismiss is on.
      */
     private long stillTime = 3000;
+    /**
+     * Whether a touch during the wait after stopAnim starts the fade at once; off by default.
+     */
+    private boolean tapToDismiss = false;
     private static final long MIN_CANCEL_TIME = 3000;
     private static final long MAX_CANCEL_TIME = 10000;
     /**
@@ -415,7 +421,7 @@
 
     /**
      * Each call restarts the countdown, so the fade begins stillTime after the last call; with
-     * 3000 ms the view is gone about 3.5 s later.
+     * 3000 ms the view is gone about 3.5 s later, or sooner if a touch dismisses it.
      */
     public void stopAnim() {
 
@@ -425,6 +431,28 @@
         handler.sendEmptyMessageDelayed(0, stillTime);
     }
 
+    /**
+     * Lets a touch on the empty area cut the countdown of stopAnim short. Touches while the
+     * animation is still playing never hide the view.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        tapToDismiss = enabled;
+    }
+
+    /**
+     * Receives only the touches that no child has consumed, so the clickable texts keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The hide message is pending only between stopAnim and the start of the fade.
+        if (tapToDismiss && event.getActionMasked() == MotionEvent.ACTION_DOWN && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     /**
      * Takes a color value (such as one from Color.parseColor) and passes it to setTextColor, not a
